A range check can't express "at least N, with no upper limit". The UNLIMITED constant is Integer.MAX_VALUE, so any value above 2147483647 is rejected. Passing Long.MAX_VALUE instead still rejects any digit string too long to fit in a long, because such text is treated as not a number. The same holds at the bottom of the range. Please let a range be open at either end, so that any integer on the open side passes whatever its length. Existing closed ranges, including ones that use UNLIMITED, must behave exactly as they do now.

Today the check reads the target with Long.parseLong and compares the result against the inclusive limits minVal and maxVal. An empty or null target passes. Text that parseLong refuses fails, and so does any parsed value outside the limits. The only tool offered for an open top is UNLIMITED, and its own comment admits that it caps accepted values at 2147483647. A caller who wants no cap has nowhere to go. Passing Long.MAX_VALUE raises the ceiling, but the parse itself still caps the range, because "9223372036854775808" throws inside parseLong and comes back as false.

So the weakness has two layers. Nothing in the class means "no limit on this side", and the parse step turns long digit strings into failures even when no limit would stop them. Fixing only the first layer would leave the second in place. An open range still could not accept a twenty-digit number.

I could redefine UNLIMITED to mean "no upper limit". That is the tempting route, since the name already says so. But the constant is public and non-final, and its documented meaning is a 2147483647 cap. The rule parser builds range checks from parsed rules, probably passing UNLIMITED for some of them. A caller validating something that must fit in an int may depend on that cap. Quietly widening it would change results for existing rules. So UNLIMITED keeps its value and its meaning, and its comment gains a pointer to the new way to ask for an open top.

The new way is a pair of public constants, NO_MINIMUM and NO_MAXIMUM. Their values are Long.MIN_VALUE and Long.MAX_VALUE, so they fit the existing RangeCheck(long, long) constructor without a new signature. I make them final, unlike UNLIMITED. The constructor compares against them once, and a reassigned constant would make that comparison meaningless. Using the extreme long values as markers is natural. Nobody who passes Long.MAX_VALUE as a maximum means "but reject numbers with more digits". The one visible difference for such a caller is that huge values now pass, which is exactly what the task asks for.

For the comparison itself, the target is parsed with BigInteger instead of parseLong. The constructor turns each limit into a BigInteger bound, and leaves the bound null when that side is open. checkString then tests the lower bound and the upper bound separately and skips any null one. The limits stay inclusive, and minVal and maxVal are still kept as longs, because getMessage formats them for KN3V003E. The message therefore keeps the same two parameters in the same order.

The parse rules must not loosen. BigInteger's string constructor rejects leading and trailing spaces and decimal points, like parseLong. So " 5" and "5.0" still fail, and I keep that said in the comment above the parse. A bare "-" still throws and returns false. An optional leading sign is accepted by both parsers. The catch block stays on Exception, as the file already writes it, so a NumberFormatException from BigInteger returns false as before.

Two examples show the effect. With new RangeCheck(0, RangeCheck.NO_MAXIMUM) and target "9223372036854775808", the present code throws in parseLong and returns false. Afterwards the text parses, is not below the zero bound, and has no upper bound to exceed, so the result is true. With the existing new RangeCheck(1, 10) and target "99999999999999999999", the present code fails in the parse and returns false. The new code parses it, finds it above the bound of 10, and still returns false. Closed ranges give the same answer for every input. Only the reason for refusing an oversized number changes. With new RangeCheck(0, RangeCheck.UNLIMITED) and "3000000000", both versions return false, since UNLIMITED remains a real bound.

The message needs thought. getMessage still reports minVal and maxVal. For an open side that means the message shows Long.MIN_VALUE or Long.MAX_VALUE as a number. That is not wrong for a failure on the other side, but it reads oddly. I don't change the message id or its parameters, because the text behind KN3V003E probably lives in a message resource I should not touch. Instead I add hasLowerLimit and hasUpperLimit, so a caller that words its own text can tell an open side from a real bound. The comment in getMessage says that open sides still appear as their marker values.

The single-argument constructor takes an int maximum, so it can never receive NO_MAXIMUM. It keeps giving a closed range from zero, which is right for its existing callers. The long constructor's doc comment gains a sentence about the markers. The status code path is untouched, so a check built with 1 and 10 still reports the same status code through getStatusCode.

Edge cases to keep in mind: a range open on both sides accepts any integer text of any length, and still rejects non-numeric text. A range built with min greater than max still rejects every number, as it does today. I leave that alone, since reordering the limits or throwing would change behaviour nobody has asked to change. Very long digit strings now cost a BigInteger parse instead of an early exception. Validation targets are typed-in fields, so that cost is small.

A test should pin down four things. "9223372036854775808" passes under (0, NO_MAXIMUM), and "-9223372036854775809" passes under (NO_MINIMUM, 0). The same two strings still fail under (1, 10) and under (0, UNLIMITED). " 5" and "5.0" still fail everywhere. Finally, hasUpperLimit and hasLowerLimit report false only for the open sides.

@@ -1,4 +1,6 @@
 package candle.kn3.validation;
+
+import java.math.BigInteger;
 
 public class RangeCheck extends StringAction
 {
@@ -17,10 +19,28 @@
     private long minVal;
     private long maxVal;
     /**
+     * The limits as BigInteger so targets outside the long range can still be compared.
+     * A null bound means that side of the range is open and is not checked.
+     */
+    private BigInteger lowerBound;
+    private BigInteger upperBound;
+    /**
      * This is Integer.MAX_VALUE, not Long.MAX_VALUE, so used as a maximum it caps accepted values
-     * at 2147483647.
+     * at 2147483647. Use NO_MAXIMUM for a range with no upper limit.
      */
     public static int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Used as a minimum, leaves the range without a lower limit: any number at or below the
+     * maximum passes, however many digits it has.
+     */
+    public static final long NO_MINIMUM = Long.MIN_VALUE;
+
+    /**
+     * Used as a maximum, leaves the range without an upper limit: any number at or above the
+     * minimum passes, however many digits it has.
+     */
+    public static final long NO_MAXIMUM = Long.MAX_VALUE;
 
     /**
      * Constructor that uses zero as the lower limit.
@@ -42,11 +62,14 @@
      *
      * @param min the minimum allowed value
      * @param max the maximum allowed value
+     * Pass NO_MINIMUM or NO_MAXIMUM to leave that side of the range open.
      */
     public RangeCheck(long min, long max)
     {
         minVal = min;
         maxVal = max;
+        lowerBound = (min == NO_MINIMUM) ? null : BigInteger.valueOf(min);
+        upperBound = (max == NO_MAXIMUM) ? null : BigInteger.valueOf(max);
         setMessage("KN3V003E", null);
     }
 
@@ -58,20 +81,24 @@
      */
     public boolean checkString(String target, int charCount)
     {
-        long test;
+        BigInteger test;
         // A null or empty target always passes, so a required value must be enforced by another
         // check.
         if(target == null || target.length() == 0)
             return true;
         try{
-            // parseLong rejects padding, decimals and out-of-range text, so " 5", "5.0" and
-            // "9223372036854775808" all fail.
-            test = Long.parseLong(target);
+            // BigInteger rejects padding and decimals, so " 5" and "5.0" fail, but it reads digit
+            // strings of any length, so an open-ended range can accept "9223372036854775808".
+            test = new BigInteger(target);
         }catch(Exception e){
             return false;
         }
         // Both limits are inclusive: with min 1 and max 10, "1" and "10" pass and "11" fails.
-        if(test < minVal || test > maxVal){
+        // An open side (NO_MINIMUM or NO_MAXIMUM) is not checked at all.
+        if(lowerBound != null && test.compareTo(lowerBound) < 0){
+            return false;
+        }
+        if(upperBound != null && test.compareTo(upperBound) > 0){
             return false;
         }
         return true;
@@ -86,7 +113,8 @@
     public String getMessage()
     {
         // Parameters are rebuilt on each call so the message shows the current limits, min first
-        // and max second.
+        // and max second. An open side still appears as its NO_MINIMUM or NO_MAXIMUM value;
+        // callers wording their own text can ask hasLowerLimit and hasUpperLimit.
         setMsgParms(new String[] { String.valueOf(minVal),
                 String.valueOf(maxVal)});
         return super.getMessage();
@@ -96,5 +124,21 @@
     {
         return super.getStatusCode();
     }
+
+    /**
+     * @return true if the range has a lower limit, false if it was built with NO_MINIMUM.
+     */
+    public boolean hasLowerLimit()
+    {
+        return lowerBound != null;
+    }
+
+    /**
+     * @return true if the range has an upper limit, false if it was built with NO_MAXIMUM.
+     */
+    public boolean hasUpperLimit()
+    {
+        return upperBound != null;
+    }
 }
 // End RangeCheck
